The size picker for the brush and the eraser only reacts to separate taps. Pressing one size and dragging to another selects nothing, so comparing sizes means lifting and tapping again each time.

Let a finger that starts on a size button slide across the sizes, with the highlight following it. The size should be selected, reported and saved once, on lift, and never while still sliding. If the system cancels the gesture, the earlier highlight returns and nothing is saved. In eraser mode the clear button must neither start a slide nor be triggered by one. Plain taps keep working as they do now.

The picker has one way to change its value, which is setSelectPosition. It stores the index, loops over pointViews to draw the highlight, tells the callback if there is one, and records the index under draw_eraser_size or draw_point_size. The buttons reach it through click listeners, so a selection needs a finger that goes down and comes up on the same button. A press that wanders to another size gets no click from either button, and the row stays as it was.

For a row of sizes that is an awkward limit. Choosing a width is a matter of comparing neighbours, and people tend to treat such a row like a slider. I want the highlight to travel under the finger and the choice to be made when the finger lifts.

The first thing in the way is that drawing the highlight and committing the choice are one operation. If I called setSelectPosition for every button the finger crosses, each step would fire onChoose and write to storage. DrawToolView reads getCurrentPosition and sets a callback on each picker, so it would also see intermediate sizes as real choices. I therefore move the loop into showHighlight, which only draws, and let setSelectPosition call it before it reports and records. The order of highlight, report, record is kept.

The second question is where the touch handling belongs. Giving each button a touch listener would work, but each listener would receive coordinates in its own button's space and would have to look up its siblings. The container already holds all the buttons, so overriding onInterceptTouchEvent and onTouchEvent there is the natural fit. The click listeners stay exactly as they are, which matters because PointClickListener and the eraser's listeners call back into this class through its static entry points.

I considered starting the slide once the finger passes the platform's touch slop. That would take over presses that merely wobble inside one button, and those work as clicks today. Starting only when the finger is over a size button different from the pressed one needs no threshold and leaves such presses to the button. The one shift is a press that drifts just onto a neighbour. The platform's tolerance may still count that as a click on the first button, whereas now the neighbour lights up and is chosen. Since the user sees that highlight before lifting, I think this is the better result.

When interception returns true, the platform sends the pressed button a cancel, so it does not click as well, and the following events go to onTouchEvent on the container. The event that triggers interception is not delivered there, so the first highlight has to be drawn inside onInterceptTouchEvent. I also ask the parent not to intercept from that moment, in case the picker sits inside something that scrolls.

In eraser mode the last slot is not a size. The listener set-up already treats it separately with index != views.length - 1, and the last slot's listener reaches for sizeCallback to do the clearing. Wiping a drawing because a finger overshot would be a nasty surprise, so a slide must never land there. I put the number of real sizes in getSizeCount, which is pointViews.length - 1 for the eraser and pointViews.length for the brush. Both hit testing and the listener set-up use it. For the eraser's six views the condition index < getSizeCount() holds for 0 to 4, the same indexes as before.

Because hit testing ignores the clear slot, a press that begins there gives NO_POSITION and can never become a slide. Its click works as it does now, including the case where the finger moves away and nothing happens. A press that starts in a gap between buttons behaves the same way. I deliberately don't claim those touches, because swallowing them could affect whatever lies behind the picker.

Take the brush picker at position 1, with the finger going down on button 1, moving over 2 and 3 and lifting on 4. At present no button clicks, currentPosition stays 1, and nothing is reported or recorded. With the new handling the highlight goes to 2, 3 and 4 while getCurrentPosition still returns 1. On lift setSelectPosition(4) runs once, so the callback gets a single 4 and draw_point_size is written a single time.

Now take the eraser picker, pressed on 3 and dragged through 4 onto the clear slot. The highlight reaches 4 and stays there, because a miss in findSizeUnderFinger leaves slidePosition alone. Lifting over the clear slot selects 4 and records it under draw_eraser_size, and the clear listener is not called. The same rule covers gaps and a finger that leaves the row: the last size reached is the one chosen, as with an ordinary slider.

A cancelled gesture has to undo the preview. Redrawing currentPosition is nearly enough, but that field starts at 0 with no button highlighted. A cancel before any selection or restore would then light button 0 although nobody chose it. The selectionMade flag, set in setSelectPosition, separates the two cases. Redrawing from currentPosition, and not from a copy taken when the slide began, also stays right if the position is restored in the middle of a slide. If the end of a gesture never arrives, the next finger down calls cancelSlide first, so no stale highlight survives.

Multi-touch needs some care as well. Pointer index 0 can become another finger when the first one lifts, which would make the highlight jump. I remember the pointer id from the initial press and look up its index for each event. The slide ends when that finger goes up, whether this arrives as ACTION_UP or as ACTION_POINTER_UP. In finishSlide I clear slidePosition before selecting, so that a callback which touches the picker again finds it idle.

The buttons are inflated from a layout, so they are probably not direct children of this view, and their own left and top would then be relative to some inner container. Pairing getDrawingRect with offsetDescendantRectToMyCoords converts each button's bounds into this view's coordinates whatever the nesting is. It also avoids any assumption about whether the buttons run horizontally or vertically. One Rect is reused, since this runs on every move.

Tests should lay the view out at a real size and dispatch motion events to it. They should pin down that a slide from 1 to 4 reports 4 exactly once and only after the lift, and that a cancel after previewing 4 brings back the highlight on the previous button with no report. For the eraser, a slide ending on the clear slot should select index 4 without clearing, and a press starting there should never preview a size. A plain tap on each button should still give one report with its own index, and a cancel on a fresh picker should leave every background empty.

@@ -4,11 +4,15 @@
  * setSelectPosition highlights one button, reports the index to the DrawBoardToolCallback and
  * records it under draw_point_size or draw_eraser_size. restoreSavedPosition reads that key back.
  * Set the callback before restoring so that the restored index reaches it.
+ * A finger that slides from one size button to another moves the highlight with it, and the size
+ * is selected once, when the finger lifts. The clear_screen slot takes no part in a slide.
  */
 package com.talvavia.solsavio.module.draw.core.action.tool;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,12 +34,30 @@
     public final ImageView[] pointViews;
     public final boolean eraserMode;
     /**
-     * Starts at 0 with no button highlighted until a selection or a restore happens.
+     * Starts at 0 with no button highlighted until a selection or a restore happens. A slide
+     * leaves it unchanged until the finger lifts.
      */
     public int currentPosition;
     public final Context context;
     public DrawBoardToolCallback sizeCallback;
     public TextView descView;
+    /**
+     * Reused for hit testing on every move.
+     */
+    private final Rect hitRect;
+    /**
+     * False while currentPosition is only the initial 0 and no button is highlighted for it.
+     */
+    private boolean selectionMade;
+    private int slidePointerId;
+    /**
+     * The size button the finger went down on, or NO_POSITION.
+     */
+    private int pressedPosition;
+    /**
+     * The size button highlighted by the running slide, or NO_POSITION when there is no slide.
+     */
+    private int slidePosition;
 
     /**
      * The one-argument form builds the brush-size picker.
@@ -44,6 +66,9 @@
         super(context);
         this.pointViews = new ImageView[6];
         this.currentPosition = 0;
+        this.hitRect = new Rect();
+        this.pressedPosition = NO_POSITION;
+        this.slidePosition = NO_POSITION;
         this.eraserMode = false;
         this.context = context;
         initViews();
@@ -53,10 +78,15 @@
         super(context);
         this.pointViews = new ImageView[6];
         this.currentPosition = 0;
+        this.hitRect = new Rect();
+        this.pressedPosition = NO_POSITION;
+        this.slidePosition = NO_POSITION;
         this.eraserMode = eraserState;
         this.context = context;
         initViews();
     }
+
+    private static final int NO_POSITION = -1;
 
     public static final int[] pointSizeIcons = {
             R.drawable.shape_333333_oval_wh2,
@@ -98,14 +128,8 @@
      */
     private void setSelectPosition(int position) {
         currentPosition = position;
-
-        for (int i = 0; i < pointViews.length; i++) {
-            if (position == i) {
-                pointViews[i].setBackgroundResource(R.drawable.point_choose_icon);
-            } else {
-                pointViews[i].setBackground(null);
-            }
-        }
+        selectionMade = true;
+        showHighlight(position);
 
         // Reported after the highlight is drawn. Nothing is reported until setPointSizeCallback
         // has been called.
@@ -120,6 +144,26 @@
         } else {
             BlockEventListener.blockUser(position, "draw_point_size");
         }
+    }
+
+    /**
+     * Only draws. A slide uses it to preview a size without storing or reporting it.
+     */
+    private void showHighlight(int position) {
+        for (int i = 0; i < pointViews.length; i++) {
+            if (position == i) {
+                pointViews[i].setBackgroundResource(R.drawable.point_choose_icon);
+            } else {
+                pointViews[i].setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * The last button in eraser mode clears the screen and is not a size.
+     */
+    private int getSizeCount() {
+        return eraserMode ? pointViews.length - 1 : pointViews.length;
     }
 
     /**
@@ -161,7 +205,7 @@
                 currentView.setImageResource(resourceId);
 
                 // 设置点击
-                if (index != views.length - 1) {
+                if (index < getSizeCount()) {
                     OnClickListener pointSelect = new BuyCardClickListener(this, index, 1);
                     clickListener = pointSelect;
                     currentView.setOnClickListener((OnClickListener) clickListener);
@@ -193,6 +237,90 @@
         }
     }
 
+    /**
+     * Leaves taps to the buttons. The gesture is taken over only when the finger reaches a size
+     * button other than the pressed one, which then gets a cancel and does not click.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A slide whose end never arrived must not leave its highlight behind.
+            cancelSlide();
+            slidePointerId = event.getPointerId(0);
+            pressedPosition = findSizeUnderFinger(event);
+        } else if (action == MotionEvent.ACTION_MOVE && pressedPosition != NO_POSITION) {
+            int position = findSizeUnderFinger(event);
+            if (position != NO_POSITION && position != pressedPosition) {
+                slidePosition = position;
+                showHighlight(position);
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            }
+        } else if (isSlideFingerUp(event)) {
+            pressedPosition = NO_POSITION;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slidePosition == NO_POSITION) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelSlide();
+            return true;
+        }
+        // Off the size buttons the last one reached stays highlighted.
+        int position = findSizeUnderFinger(event);
+        if (position != NO_POSITION && position != slidePosition) {
+            slidePosition = position;
+            showHighlight(position);
+        }
+        if (isSlideFingerUp(event)) {
+            finishSlide();
+        }
+        return true;
+    }
+
+    private void finishSlide() {
+        int position = slidePosition;
+        slidePosition = NO_POSITION;
+        setSelectPosition(position);
+    }
+
+    private void cancelSlide() {
+        if (slidePosition != NO_POSITION) {
+            slidePosition = NO_POSITION;
+            showHighlight(selectionMade ? currentPosition : NO_POSITION);
+        }
+    }
+
+    private boolean isSlideFingerUp(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == slidePointerId);
+    }
+
+    private int findSizeUnderFinger(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(slidePointerId);
+        if (pointerIndex < 0) {
+            return NO_POSITION;
+        }
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+        for (int i = 0; i < getSizeCount(); i++) {
+            pointViews[i].getDrawingRect(hitRect);
+            offsetDescendantRectToMyCoords(pointViews[i], hitRect);
+            if (hitRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     public int getCurrentPosition() {
         return currentPosition;
     }
